Callback delivery can stall for good. When the thread pool refuses the delivery task, the rejection escapes from request handling or close notification. The handler is still recorded as running, so every later callback piles up in the queue and is never delivered. The same happens when the callback handler throws an Error.

A steady stream of callbacks also keeps one pool thread busy for as long as events keep coming. Delivery should survive a refused submission and resume with the next callback instead of throwing to the transport. It should recover after an Error from the handler. It should give its pool thread back periodically without breaking arrival order or the one-runner-at-a-time guarantee.

Today the class keeps a single boolean, executionInProgress, to make sure only one CallbackEventQueueHandler runs at a time. Both onReceiveRequest and notifyClose hold the eventsQueue lock, set the flag to true and then call threadPool.execute(queueHandler). The only place that puts the flag back to false is the handler loop itself, when it finds the queue empty or the head entry still waiting for its reply.

That design assumes two things. The first is that execute always accepts the task. The second is that the handler loop always reaches its own exit. Neither is guaranteed.

Executor.execute may throw RejectedExecutionException. Take a bounded or saturated pool, or one that is shutting down. If that happens in the finally block of onReceiveRequest, the exception propagates to the transport after the reply has already gone out. The flag has already been set to true. From then on every new callback is queued and marked, every start check sees executionInProgress as true, and nothing ever drains the queue. The same holds for notifyClose, so even the close marker is stuck.

The second gap is inside the loop. The catch clauses around the callback catch ClosedCallbackHandlerException and RuntimeException, but not Error. If a handler implementation throws an Error, run() exits without passing through the branch that clears the flag. The result is the same permanent stall, with the queue growing for the life of the channel.

The third weakness is fairness rather than correctness. The loop in run() keeps taking entries for as long as ready ones exist. Under a steady stream of callbacks, one pool thread is kept busy indefinitely. The executor is shared with the rest of the session, since it comes from dtSession.getExecutor() in one of the callers, so other work waits behind it.

I want to fix all three in the scheduling itself, because they share one root: starting and stopping the runner is open-coded in several places without handling failure. The first step is to move the start check into one private helper, startHandlerIfIdle, which must be called under the eventsQueue lock. It returns immediately when a run is already in progress. Otherwise it sets the flag and submits the handler. If the pool rejects the task, it clears the flag again and logs how many events remain queued. onReceiveRequest and notifyClose then both call this helper instead of their duplicated four-line blocks.

Swallowing the rejection is a deliberate change that a caller can notice. onReceiveRequest and notifyClose no longer throw RejectedExecutionException. I prefer that because the reply has already been sent when the exception would surface, so the transport can do nothing useful with it. What matters is that the next marked entry retries the submission. The comment above the mark in onReceiveRequest claims an entry marked after the handler has exited "always starts a new run". That becomes "always tries to start a new run", with a note that a refused start is retried by the next entry.

One limitation stays. If the pool refuses and no further callback arrives, the queued events wait. A pool that rejects is usually shutting down, so delivery would not be possible anyway, and I do not want a timer or a fallback thread just for that. I also considered running the handler inline on the calling thread when the pool refuses. I reject that because it would run the user's callback on the transport thread inside the request path, which is exactly what the thread pool is meant to avoid.

For the Error case, I split the handler. run() becomes a thin wrapper around a new deliverEvents method that holds the existing loop. It sets a finished flag after deliverEvents returns, and in a finally block it checks that flag. If the loop was left by a throwable, it takes the lock, clears executionInProgress, and calls startHandlerIfIdle when the head entry is already marked. A small isHeadReady helper performs that peek-and-check. The Error itself still propagates to the pool, since finally does not swallow it. The event that caused it has already been removed from the queue before delivery, so the new run continues with the next event and does not loop on the same one.

For fairness, deliverEvents counts deliveries per run. Once the count reaches MAX_EVENTS_PER_RUN (64) and another ready entry is at the head, it hands over. While still holding the lock and with executionInProgress still true, it submits queueHandler again and returns. Keeping the flag true across the hand-over is the key point. No onReceiveRequest can slip in a second runner between the old run returning and the new one starting. The new run waits for the lock the old one still holds, so ordering is preserved. If the pool refuses the hand-over, handOver returns false, the counter is reset and the current thread simply keeps draining. We are already on a pool thread, so that is safe. The limit check comes after the existing head check, so a run never hands over when there is nothing ready. The empty and pending cases still clear the flag exactly as before. The class comment gains a sentence saying that a run gives its thread back after a bounded number of events.

A concrete case: 200 callbacks arrive in a burst and are all marked before the handler gets going. Today one run delivers all 200 on a single pool thread. With the new lines, the first run delivers 64 and resubmits, the next two runs deliver 64 each, and a fourth delivers the remaining 8 and then clears the flag because the queue is empty. The order is the same 200 events in the same sequence.

Another case: the pool throws on the first submission after a callback arrives. Today the server gets its reply, the transport sees a RejectedExecutionException, and executionInProgress stays true forever. Every later callback is acknowledged but never delivered. With the new lines, the reply goes out, the flag is cleared, an error is logged with a queue size of 1, and the next arriving callback tries to start the run again and delivers both events in order.

Some edge cases need care. A same-thread executor would run the handler re-entrantly under the lock, as it already does today. The lock is reentrant, so that stays correct, though deep hand-over chains could recurse. The pool is probably a real thread pool, but that is worth checking against the session's executor. eventsQueue.size() on a ConcurrentLinkedQueue walks the list, but it only runs on the rejection path, so the cost does not matter. No new state is touched outside the lock. The flag is still only read and written under eventsQueue, and hand-over, restart and rejection all happen inside synchronized blocks.

Tests should cover each failure mode. First, an executor that rejects once and then accepts: the queued events must be delivered in order after the next callback, and onReceiveRequest must not throw. Second, a callback handler that throws an Error on one event: that event is lost, and the following events are still delivered. Third, a counting executor with more than 64 ready events: it must see one submission per batch, the delivery order must match arrival order, and there must never be two runs delivering at the same time. Fourth, an executor that rejects the hand-over: the current run must keep delivering until the queue is empty.

@@ -11,12 +11,14 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Delivers server callbacks to the CallbackHandler one at a time, in arrival order, on the thread
- * pool. At most one queue handler runs at once. executionInProgress and each entry's replySent are
+ * pool. At most one queue handler runs at once; a run hands its pool thread back after a bounded
+ * number of events and resubmits itself. executionInProgress and each entry's replySent are
  * only touched while holding the eventsQueue lock.
  */
 public class ClientCallbackRequestHandler implements DataTransportRequestHandler {
@@ -45,6 +47,12 @@
      * handler which will take items out of the queue and handle events in order received.
      */
     private CallbackEventQueueHandler queueHandler = null;
+
+    /**
+     * maximum number of events delivered by one run of the queue handler before it hands its
+     * pool thread back and resubmits itself.
+     */
+    private static final int MAX_EVENTS_PER_RUN = 64;
 
     /**
      * Null object used to signify a single object message with null service object has been received.
@@ -102,12 +110,10 @@
                 synchronized (eventsQueue) {
                     // The mark and the start check sit under the same lock the handler uses to
                     // decide to stop. An entry marked after the handler has exited therefore
-                    // always starts a new run.
+                    // always tries to start a new run; if the pool refuses it, the next marked
+                    // entry tries again.
                     entry.setReplySent();
-                    if (!executionInProgress) {
-                        executionInProgress = true;
-                        threadPool.execute(queueHandler);
-                    }
+                    startHandlerIfIdle();
                 }
             }
         }
@@ -123,11 +129,38 @@
         synchronized (eventsQueue) {
             eventsQueue.add(entry);
             entry.setReplySent();
-            if (!executionInProgress) {
-                executionInProgress = true;
-                threadPool.execute(queueHandler);
-            }
-        }
+            startHandlerIfIdle();
+        }
+    }
+
+    /**
+     * Starts the queue handler on the thread pool unless it is already running. Must be called
+     * while holding the eventsQueue lock.
+     * If the pool refuses the task, the flag is cleared again so that the next marked entry or
+     * close notification retries, instead of leaving the queue stalled behind a handler that
+     * never runs.
+     */
+    private void startHandlerIfIdle() {
+        if (executionInProgress) {
+            return;
+        }
+        executionInProgress = true;
+        try {
+            threadPool.execute(queueHandler);
+        } catch (RejectedExecutionException e) {
+            executionInProgress = false;
+            LOG4J_LOGGER.error("Callback delivery could not be scheduled, " + eventsQueue.size()
+                + " event(s) stay queued until the next callback arrives", e);
+        }
+    }
+
+    /**
+     * Tells whether the head of the queue can be delivered now. Must be called while holding the
+     * eventsQueue lock.
+     */
+    private boolean isHeadReady() {
+        QueueEntry head = (QueueEntry) eventsQueue.peek();
+        return head != null && head.isReplySent();
     }
 
     /**
@@ -135,14 +168,40 @@
      *
      */
     private class CallbackEventQueueHandler implements Runnable {
+
+        /**
+         * Deliver queued events, making sure the running flag never outlives this run. If the
+         * callback handler throws an Error, the flag is released here and a new run is started for
+         * entries that are already ready, so later callbacks are not held back for good.
+         */
+        public void run() {
+            boolean finished = false;
+            try {
+                deliverEvents();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    synchronized (eventsQueue) {
+                        executionInProgress = false;
+                        if (isHeadReady()) {
+                            startHandlerIfIdle();
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * Remove each event from queue and notify callback handler.
          * If queue is empty set execution in progress to false and return.
-         */
-        public void run() {
+         * After MAX_EVENTS_PER_RUN deliveries the handler resubmits itself to the thread pool so a
+         * steady stream of callbacks does not hold one pool thread indefinitely. Execution stays in
+         * progress across the hand-over, so no second handler can start in between.
+         */
+        private void deliverEvents() {
             Object event = null;
             QueueEntry entry = null;
+            int delivered = 0;
 
             while (true) {
 
@@ -156,8 +215,16 @@
                         break;
                     }
 
+                    if (delivered >= MAX_EVENTS_PER_RUN) {
+                        if (handOver()) {
+                            return;
+                        }
+                        delivered = 0;
+                    }
+
                     eventsQueue.remove(entry);
                     event = entry.getEvent();
+                    delivered++;
                 }
 
                 // The callback runs outside the lock so new requests can be queued while a handler
@@ -180,6 +247,22 @@
             }
         }
 
+        /**
+         * Hands the rest of the queue to a fresh run on the thread pool. Called while holding the
+         * eventsQueue lock with execution in progress. Returns false when the pool refuses the
+         * task, in which case this run simply carries on.
+         */
+        private boolean handOver() {
+            try {
+                threadPool.execute(queueHandler);
+                return true;
+            } catch (RejectedExecutionException e) {
+                LOG4J_LOGGER.warn("Callback delivery could not be handed over to the thread pool, "
+                    + "continuing on the current thread", e);
+                return false;
+            }
+        }
+
     }
 
     /**
